The one-touch login prompt gives no sign when something goes wrong. If a finger is not recognised, the sensor has a hint to give, or it stops with an error, the dialog just sits there. After a sensor timeout or a temporary lockout it is no longer listening at all, yet still looks ready, so the user keeps touching a dead sensor. The prompt should visibly react to a failed try, pass on the system's own hints and errors, and accept a finger again after a timeout or once a temporary lockout is over. Success, cancel and back must keep reporting as they do today.

The authentication callback handles exactly one result today. onAuthenticationSucceeded dismisses the dialog and calls onOneTouchLoginSuccess, and the comment above the authenticate call says outright that an unrecognised finger or a sensor error leaves the dialog open. Leaving it open is reasonable. Leaving it open in silence is the problem, because the user cannot tell a rejected finger from one the sensor never noticed.

The platform has three other callback methods, and they are not equivalent. onAuthenticationFailed and onAuthenticationHelp are passing events: the request goes on and the next touch may still succeed. onAuthenticationError is final: the request is over. The present code starts a request only in onResume, so once such an error arrives the dialog cannot accept a finger until it is paused and resumed. That makes this more than a missing message, since the prompt really stops working.

Take a timeout as a first example. Today onAuthenticationError arrives with FINGERPRINT_ERROR_TIMEOUT, the inherited empty method runs, and mCancellationSignal still points at a request that has ended. Nothing listens any more, so a correct finger does nothing. With the new handling the same code clears the signal and starts another request straight away, without a message. The user did nothing wrong there and has nothing to act on, so a text would only be noise.

The second example is FINGERPRINT_ERROR_LOCKOUT after several bad tries. Today it is swallowed just like the timeout. In the new version the system's error text appears, and a retry is queued for 31000 milliseconds later. Restarting at once would be wrong here, because a locked sensor should answer with the same error immediately and the dialog would spin through requests and messages. I take the temporary lockout to last 30 seconds, and the extra second keeps the retry from landing just before it ends. If the sensor is still locked then, the same path shows the text and waits again.

All other errors, for instance unavailable hardware, get their text but no automatic retry. I have no ground to believe that waiting cures them. The dialog stays open and the user can still cancel. I considered dismissing it and calling onOneTouchLoginDismiss, but that would tell the listener the user had backed out when they had not. LoginActivity implements the listener interface, and I would rather not give its two methods a new meaning. The interface therefore stays untouched.

The cancelled case needs the most care. The cancel in onPause makes the system report FINGERPRINT_ERROR_CANCELED, and that report is delivered asynchronously. If the user leaves and returns quickly, it can arrive when onResume has already stored a fresh signal. Treating it like the others would null out the new signal, and the next onPause would then have nothing to cancel. So that code is ignored before any state is touched. A cancellation started by the system itself is also ignored, which leaves that case as it is today.

Results can also straggle in after onPause without any resume following. There mCancellationSignal is null, and all three new callback methods return early when they find it so. This is also what makes getContext, getResources and getView safe to use in them, because a non-null signal means the fragment has been resumed and not yet paused. The field comment has to change accordingly: the signal now also becomes null when an error ends the request, and every request, not every resume, makes a new one.

To restart from more than one place, the code that obtains the FingerprintManager and calls authenticate moves out of onResume into a private method, startFingerprintRequest. The API level check and the null check on the service move with it, so onResume, the timeout branch and the delayed retry all follow the same conditions. On an old system or one without the service the behaviour is unchanged: no request starts, and since no callback ever comes, no message or retry can occur either.

For feedback I can use what the platform supplies. Help and error results carry text prepared by the system, already suited to the user's language, so a Toast can show it without new string resources or a new view in the layout. Help texts may come in quick succession while a finger moves about, and queued toasts would trail far behind the sensor. I keep the last toast and cancel it before showing another. An empty or null text shows nothing, which avoids a blank bubble.

onAuthenticationFailed carries no text at all. I could write a message, but a literal in Java would escape translation. A short sideways shake of the dialog content says the same thing and is a familiar sign for a rejected credential. The distance is 8 times the display density, so a density of 2 gives 16 pixels, and the cycle interpolator brings the view back to where it began. A second failure during the shake simply starts the animation afresh.

onPause gains two duties. It must remove a waiting lockout retry, or the sensor could be switched on behind a paused or dismissed dialog, and it cancels a message still on display so that it does not linger over the next screen. The retry is posted through the fragment's view, which still exists in onPause, so the same view can remove it. If the user returns during the lockout, onResume starts a request, receives the lockout error again, and queues a new retry.

A test should drive the callback directly. It should check that a timeout leads to a second authenticate call with a different signal, that a lockout leads to one only after the delay, and that pausing within the delay prevents it. It should also deliver a cancelled error after a quick pause and resume, and confirm that the new request is still cancelled by the next pause. Lastly, a failed try, a help text and an error must call neither listener method, while success still calls onOneTouchLoginSuccess once.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded fingerprint prompt and passes its outcome to an OnFingerPrintAuth listener set
  * after construction. onResume starts a sensor request tied to a fresh CancellationSignal and
- * onPause cancels it. The authentication callback, the cancel button and the framework's onCancel
- * each close the dialog and call one of the two listener methods.
+ * onPause cancels it. A recognised finger, the cancel button and the framework's onCancel each
+ * close the dialog and call one of the two listener methods. Other sensor results keep the dialog
+ * open; a timed-out request is started again at once, a locked-out one after a delay.
  */
 package com.android.hrms.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +29,13 @@
 /**
  * Asks for a fingerprint to log in with the stored one-touch credentials (LoginActivity). Listening
  * runs while the dialog is resumed. A recognised finger dismisses the dialog and reports success;
- * the cancel button or back reports a dismissal.
+ * the cancel button or back reports a dismissal. A failed try shakes the dialog, and the system's
+ * hints and errors are shown as they come.
  */
 public class OneTouchLoginDialog extends BaseDialogFragment {
+
+    // A temporary lockout is taken to last 30 seconds; one more avoids asking too early.
+    private static final long LOCKOUT_RETRY_DELAY_MS = 31000;
 
     /**
      * Set only through the setter and not kept in the arguments, so a dialog re-created by the
@@ -35,10 +43,17 @@
      */
     private OnFingerPrintAuth mOnFingerPrintAuthListener;
     /**
-     * Non-null only between onResume and onPause; a cancelled signal can't be reused, so each
-     * resume makes a new one.
+     * Set when a request starts, null again after onPause or an error that ended the request; a
+     * cancelled signal can't be reused, so each request makes a new one.
      */
     private CancellationSignal mCancellationSignal;
+    private Toast mSensorToast;
+    private final Runnable mLockoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprintRequest();
+        }
+    };
 
     public void setmOnFingerPrintAuthListener(OnFingerPrintAuth onFingerPrintAuthListener) {
         this.mOnFingerPrintAuthListener = onFingerPrintAuthListener;
@@ -58,14 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        startFingerprintRequest();
+    }
+
+    private void startFingerprintRequest() {
         // Below API 23 no request is started, and only the cancel button or back closes the
         // dialog; the same holds where the system returns no fingerprint service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
             if (fingerprintManager != null) {
                 mCancellationSignal = new CancellationSignal();
-                // Uses no crypto object, flags 0 and a null handler; the callback overrides only
-                // success, so an unrecognised finger or a sensor error leaves the dialog open.
+                // Uses no crypto object, flags 0 and a null handler, so results arrive on the
+                // main thread.
                 fingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
             }
         }
@@ -74,7 +93,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops listening.
+        // Stops listening, drops a waiting retry and clears a message still on display.
+        getView().removeCallbacks(mLockoutRetry);
+        if (mSensorToast != null)
+            mSensorToast.cancel();
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -106,7 +128,49 @@
             if (mOnFingerPrintAuthListener != null)
                 mOnFingerPrintAuthListener.onOneTouchLoginSuccess();
         }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mCancellationSignal == null)
+                return;
+            // The system gives no text for an unrecognised finger, so the content shakes instead.
+            TranslateAnimation shake = new TranslateAnimation(0, 8 * getResources().getDisplayMetrics().density, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            getView().startAnimation(shake);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (mCancellationSignal != null)
+                showSensorMessage(helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // The cancel in onPause is reported here too, possibly after the next onResume.
+            if (mCancellationSignal == null || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                return;
+            mCancellationSignal = null;
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                startFingerprintRequest();
+                return;
+            }
+            showSensorMessage(errString);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+                getView().postDelayed(mLockoutRetry, LOCKOUT_RETRY_DELAY_MS);
+        }
     };
+
+    private void showSensorMessage(CharSequence message) {
+        if (message == null || message.length() == 0)
+            return;
+        // Replaces the previous message, so that quick hints don't queue up.
+        if (mSensorToast != null)
+            mSensorToast.cancel();
+        mSensorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mSensorToast.show();
+    }
 
     public interface OnFingerPrintAuth {
         void onOneTouchLoginSuccess();
